Once a signal has been sent for a given what, an ordinary sendMessage with the same what silently disappears unless its arg1 happens to equal the internal counter. Signal sends also overwrite whatever the caller put in arg1. Ordinary messages should always get past the newest-only check, and arg1 should arrive exactly as the sender set it, while repeated signal sends still collapse to the newest.

Both symptoms come from one choice: the send counter travels in arg1, a field that belongs to whoever builds the message. The signal send methods assign msg.arg1 = count, so a caller's own value is lost. On delivery, any message whose what has an entry in countSet is compared through arg1, and nothing tells a stamped signal apart from a plain message. The existing comment even admits that a plain message carrying 0 is dropped.

Take what 1 after two signal sends, so the counter holds 2. A plain sendMessage with what 1 and arg1 0 compares 2 with 0, and isCurrentMessage becomes false. With arg1 2 the same message would pass, purely by accident. Under the new check neither carries a stamp, so both are delivered. A signal sent with arg1 7 as the second of the two arrives today with arg1 2; afterwards it arrives with 7 and its stamp of 2 sits in the message data. The first signal, stamped 1, is still skipped.

Moving the stamp to arg2 or obj would only shift the collision to another caller field. Treating arg1 0 as "unstamped" would rescue the commonest plain message but still lose a plain message with arg1 5, and would keep clobbering signals. The message's Bundle can hold a named entry beside the caller's own data, and the presence of that entry says whether the message is a signal. On arrival I use peekData, which doesn't create a Bundle for messages that have none. I keep the containsKey test on countSet so that a stamped message copied in from another handler, with a what unknown here, doesn't unbox a null.

The Bundle needs some care. A caller may hand the same Bundle to two messages; writing the stamp straight into it would let the second send change the first message's stamp to 2, and both would then look current. So I stamp a shallow copy and set that on the message. The caller's entries are kept and its Bundle is left alone. A handler that inspects getData() on a signal will find one extra key, and one that forwards that data in a plain message forwards the stamp too; I accept both, with a package-qualified key to avoid clashes.

The media controllers reschedule their progress updates with sendSignalMessageDelayed on freshly obtained messages, so they probably have no interest in arg1. If one of them also sends the same what plainly, that message now runs, and the signal it schedules supersedes the pending one, so the loop shouldn't double; that still has to be checked. Tests should pin down that a plain message is delivered after signals of the same what, that arg1 survives both send methods, that only the newest of several signals arrives, and that this still holds when two signals share one Bundle.

@@ -1,12 +1,14 @@
 /*
  * Main-looper Handler base that delivers each message to an abstract handler together with a
  * weakly held target, and stops delivering once the target is collected or stop() is called. The
- * two signal send methods stamp arg1 with a per-what counter kept in countSet. On delivery a
- * message whose stamp no longer matches the counter is skipped, so rapid repeat sends of one what
- * collapse to the newest. resume() lifts the stop flag.
+ * two signal send methods stamp the message data with a per-what counter kept in countSet. On
+ * delivery a message whose stamp no longer matches the counter is skipped, so rapid repeat sends
+ * of one what collapse to the newest. Messages sent any other way carry no stamp and are not
+ * subject to that check. resume() lifts the stop flag.
  */
 package io.vov.vitamio.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -15,6 +17,11 @@
 import java.util.HashMap;
 
 public abstract class SignalHandler<T> extends Handler {
+    /**
+     * Key in the message data that holds the stamp; only signal messages have it.
+     */
+    private static final String KEY_SIGNAL_COUNT = "io.vov.vitamio.utils.SIGNAL_COUNT";
+
     /**
      * Held weakly so that queued messages do not keep the target alive; once it is collected,
      * every message is ignored.
@@ -50,11 +57,13 @@
 
         boolean isCurrentMessage = true;
 
-        // Only the most recently sent message of each type is delivered
+        // Only the most recently sent signal of each type is delivered
         synchronized (this.countSet) {
-            // A message sent through plain sendMessage for a what that already has an entry
-            // carries its own arg1 (0 unless set) and is dropped here.
-            if (this.countSet.containsKey(msg.what) && this.countSet.get(msg.what) != msg.arg1) {
+            // A message sent through plain sendMessage has no stamp and always passes.
+            Bundle data = msg.peekData();
+            if (data != null && data.containsKey(KEY_SIGNAL_COUNT)
+                    && this.countSet.containsKey(msg.what)
+                    && this.countSet.get(msg.what) != data.getInt(KEY_SIGNAL_COUNT)) {
                 isCurrentMessage = false;
             }
         }
@@ -73,9 +82,8 @@
             return;
         }
 
-        // The stamp overwrites arg1, so callers cannot carry data in it. Example: two sends of
-        // what 1 get arg1 1 and 2; the first is skipped on arrival because the counter already
-        // holds 2.
+        // Example: two sends of what 1 are stamped 1 and 2; the first is skipped on arrival
+        // because the counter already holds 2.
         int count = 0;
 
         synchronized (this.countSet) {
@@ -87,7 +95,7 @@
             count = countSet.get(msg.what);
         }
 
-        msg.arg1 = count;
+        putStamp(msg, count);
 
         sendMessage(msg);
     }
@@ -112,9 +120,19 @@
             count = countSet.get(msg.what);
         }
 
-        msg.arg1 = count;
+        putStamp(msg, count);
 
         sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Stamps a copy of the message data, because a caller may share one Bundle between several
+     * messages.
+     */
+    private void putStamp(Message msg, int count) {
+        Bundle data = new Bundle(msg.getData());
+        data.putInt(KEY_SIGNAL_COUNT, count);
+        msg.setData(data);
     }
 
     public void stop() {
